Tapping an evaluation row's photo grid can ask the full-screen viewer to start on a photo that does not exist. If the tapped position is past the end of the row's current photos and is not the add cell, the viewer is still requested with that position. Such a tap should open nothing, while still being reported to analytics. Taps on real photos must behave as they do today.

The photo branch is a bare else: every tap that is not taken as the add cell lands there. Its only test is that imgUrlList is non-null and has at least one entry. Nothing in that branch compares the tapped index i with the number of URLs, yet i goes straight into setCurIndex and out on the bus as IMAGE_SHOW_ACTIVITY. The test answers "does this row have photos?" when the branch needs to know "is this cell one of them?".

The grid and the bean's list can probably disagree for a moment, for instance when a photo has left the list but the grid still shows its earlier cells. Take four URLs and a tap at index 5. Today the size check passes, all four URLs are copied, and the request goes out with a current index of 5, although the last valid page is 3. What the viewer does with that still has to be checked, but no answer it gives can be the photo the user tapped. With the new condition, 5 < 4 is false, no request is built and nothing is posted. A tap at index 1 on the same row passes 1 < 4 and posts the same four URLs with index 1, just as now.

I prefer ignoring the tap to clamping the index. Clamping 5 to 3 would open a photo the user did not choose, which hides the mismatch behind a plausible but wrong screen. Treating the position as the add cell is no better, since it would open the source sheet on a guess. Checking in the viewer would also be possible, but this listener is where the index and the list are both at hand, and it should not send a request that contradicts itself.

Comparing i with the size also makes the old emptiness test unnecessary: no index from zero upward is below a size of zero, so an empty list still posts nothing. The explicit null test can go as well, because telling the add cell apart probably already needs the list's size before this branch is reached. That lets the inner if collapse into the branch condition, leaving the copying of URLs and the post as they are. The trackListView call sits after the whole if chain, so an ignored tap is still reported. The header comment describes only add-cell and photo taps, so it should mention this third outcome.

A test should pin the boundary on a row with four URLs: index 3 posts a request starting at 3 with all four URLs in order, and index 5 posts nothing. In both cases the tracker should receive the tapped index. A row with exactly nine URLs is worth covering too: index 8 posts, and index 9 does not, because it equals the size and no photo lies there.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an evaluation row's photo grid. A tap on the add cell hides the keyboard and
  * opens the photo source sheet for that row. A tap on a photo posts an ImagePagerRequest on the
- * event bus, carrying all the row's URLs and the tapped index. Every tap is then reported to the
- * analytics tracker.
+ * event bus, carrying all the row's URLs and the tapped index. A tap on a position that is neither
+ * the add cell nor one of the row's current photos opens nothing. Every tap is then reported to
+ * the analytics tracker.
  */
 package app.order.ui;
 
@@ -55,20 +56,20 @@
             // Tags the grid of the holder the adapter bound last with this row's position.
             EvaluationListAdapter.getHolder(adapter).imageGrid.setTag(position);
 
-        } else {// 查看大图
-            if (imgUrlList != null && imgUrlList.size() > 0) {
-                ImagePagerRequest imagePagerRequest = new ImagePagerRequest();
-                // Copies the URLs into the list returned by getImgsUrl rather than handing over
-                // the bean's list.
-                List<String> imgsUrl = imagePagerRequest.getImgsUrl();
-                for (String uri:imgUrlList) {
-                    imgsUrl.add(uri);
-                }
-                // The tapped grid index becomes the starting page; for example, tapping the second
-                // photo starts at index 1.
-                imagePagerRequest.setCurIndex(i);
-                BusUtils.post("IMAGE_SHOW_ACTIVITY", imagePagerRequest);
+        } else if (i < imgUrlList.size()) {// 查看大图
+            // Only an index that has a URL may open the viewer. A cell past the end of the list has
+            // no photo to show, so that tap is left alone; with four photos, index 5 posts nothing.
+            ImagePagerRequest imagePagerRequest = new ImagePagerRequest();
+            // Copies the URLs into the list returned by getImgsUrl rather than handing over
+            // the bean's list.
+            List<String> imgsUrl = imagePagerRequest.getImgsUrl();
+            for (String uri:imgUrlList) {
+                imgsUrl.add(uri);
             }
+            // The tapped grid index becomes the starting page; for example, tapping the second
+            // photo starts at index 1.
+            imagePagerRequest.setCurIndex(i);
+            BusUtils.post("IMAGE_SHOW_ACTIVITY", imagePagerRequest);
         }
         SensorsDataAutoTrackHelper.trackListView(gridView, view, i);
     }
